Cards in the deck can only be changed by tapping the small previous and next arrows, or by tapping the picture, which only ever moves forward. On a touch screen, a horizontal swipe is the natural way to move through picture cards. Today a swipe does nothing, or at best counts as a forward tap on the picture. A left swipe should show the next card and a right swipe the previous one. Both should stop at the ends of the deck just as the arrows do, and should not also set off a tap on the picture or a button.

The deck keeps its position in `pictureIndex` and redraws through `fillDeckUi`. The only handlers that move the index are `onPreviousClick`, `onNextClick`, `onRefreshButtonClick` and `onDeckImageClick`. The arrow handlers decrement or increment without any check. Their safety comes only from `fillDeckUi` hiding the previous arrow at index 0 and the next arrow on the last card, as their own comments say. Nothing in the activity listens for movement of a finger, so a horizontal swipe is not understood as a navigation gesture. If it starts and ends on the card image, it probably still counts as an ordinary tap and goes through `onDeckImageClick`, which always advances whatever the direction.

I want a fling gesture anywhere on the screen. Hooking it onto the card image alone would not work well. The picture lives in either `cardImage` or a `GIFView` that is created fresh inside `cardGifImage` for every GIF card, and both already carry click listeners. Attaching one detector at the activity level, by overriding `dispatchTouchEvent`, covers both views, the title and the empty space around them, and it survives the GIF view being rebuilt. `GestureDetector` from the platform is the obvious tool. The file already depends on `android.view`, so `GestureDetector` and `MotionEvent` are the only new imports.

The detector gets a small listener built on `SimpleOnGestureListener` that overrides only `onFling`. With that listener, the detector's `onTouchEvent` returns true only when `onFling` does, because `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false by default. That makes the return value a reliable signal that a swipe was taken as navigation. Everything else still flows into `super.dispatchTouchEvent` untouched, so taps on the arrows, the test button, the help icon and the picture behave as before.

When a fling is accepted on the final up event, the child views have already received the matching down. If I simply swallowed the up, the touched view could be left pressed. If I passed it through, a swipe that stayed on the image would also fire `onDeckImageClick` and move the deck twice. So on an accepted fling I obtain a copy of the event, set its action to `ACTION_CANCEL`, dispatch that to `super`, recycle it and return true. The children then drop their pressed state and no click fires.

To tell a swipe from a sloppy tap or a vertical scroll, I require three things. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 pixels). It must be larger than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 pixels per second). These are plain constants next to `NEXT` and `PREVIOUS`, so they are easy to tune. The first event of a fling can be null on some platform versions, so the listener returns false in that case rather than guessing.

The navigation itself moves into two helpers, `showNextCard` and `showPreviousCard`. Each checks the bound explicitly: the index must not be on the last card for next, and must be above 0 for previous. Only then does it play the same click sound, change `pictureIndex` and call `fillDeckUi` with the matching direction code. Each returns whether it moved. A gesture cannot rely on hidden arrows the way a click can, so the bound has to live in code. When the helper returns false, the fling is not consumed and the touch sequence ends normally.

I then let `onPreviousClick` and `onNextClick` delegate to these helpers instead of keeping a second copy of the increment, sound and redraw. When an arrow is visible the bound always passes, so the arrows behave exactly as now. The only difference is that an arrow click arriving at the edge does nothing instead of pushing the index out of range. Their comments currently explain that the hidden arrow is what limits the index, so I reword them to say the helper guards the bound and the hidden arrow simply matches it. The header comment at the top of the file lists the ways the cursor changes, and I extend it to mention swipes.

There are some edge cases. When the model is missing, `initDeckUi` never runs and `cardPicList` stays null, so both helpers check for null before reading the size and a swipe does nothing. A deck with one card has its last index at 0, so neither direction moves. `onRefreshButtonClick` and `onDeckImageClick` are left alone; tapping the picture still only advances. The detector is created in `onCreate` after `getDataFromBundle`, on the main thread as `GestureDetector` needs. `dispatchTouchEvent` checks for a null detector even though touches cannot arrive before `onCreate` finishes, and the check costs nothing.

Take a deck of 3 pictures at index 0, and a left fling with a horizontal change of -200, a vertical change of 30 and a velocity of -800. Today, if it ends on the picture, it probably lands in `onDeckImageClick`; otherwise nothing happens. With the new code the thresholds pass, `showNextCard` sees 0 below 2, moves to index 1 and redraws, so the previous arrow appears and the test button stays invisible. The children get a cancel, and the picture's tap handler does not fire.

In the same deck at index 2, a further left fling fails the bound in `showNextCard`, which returns false. The detector reports the fling as unhandled and the up event reaches the views normally. At most the picture's own handler redraws the same card, since `onDeckImageClick` does not advance on the last card. A right fling of +200 from index 2 goes to index 1, where the next arrow reappears and the test button turns invisible again, exactly as a tap on the previous arrow would.

A mostly vertical drag, such as a horizontal change of 130 with a vertical change of 300, fails the dominance check and is ignored as navigation. A short flick of 60 pixels fails the distance check. Both fall through to the normal dispatch and cannot move the deck by accident.

A test should pin down several things. Flinging left from the first card lands on index 1 with the previous arrow visible. Flinging left on the last card leaves the index unchanged and the test button visible. Flinging right at index 0 does nothing. An accepted fling over the card image does not also advance through `onDeckImageClick`. The arrow clicks keep their current visibility results at 0, in the middle and at the last index. The existing deck test that opens "deck01" should keep passing as it does now.

@@ -3,7 +3,8 @@
  * at a time, with previous and next arrows, a tappable image and a test button that appears on the
  * last card. The field pictureIndex is the shared cursor: each click handler changes it and then
  * calls fillDeckUi, which redraws the card (GIF or still image) and sets the visibility of the
- * arrows and the test button. The test button either opens DaPaActivity with the model when it has
+ * arrows and the test button. Horizontal swipes anywhere on the screen move the cursor like the
+ * arrows, within the same bounds. The test button either opens DaPaActivity with the model when it has
  * quizzes, or records one answer, stores it, writes a result JSON file and uploads it. After a
  * finished upload, three web requests run in a chain, each started from the previous response
  * handler. Pressing back deletes GeneralTypeModel.json and leaves for either the activity list or
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -63,6 +66,15 @@
 	private static final int NEXT = 1;
 	private static final int PREVIOUS = 0;
 
+	/**
+	 * Minimum horizontal travel in pixels and horizontal speed in pixels per second for a fling to
+	 * count as a card swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	private GestureDetector swipeDetector;
+
 	private ImageView cardImage;
 	private LinearLayout cardGifImage;
 	private TextView cardTitleText;
@@ -102,6 +114,9 @@
 		// Arrow lookups come before this call because it may run the first fill, which sets the
 		// arrows' visibility.
 		getDataFromBundle();
+
+		// Horizontal flings on the screen move between cards like the arrows do.
+		swipeDetector = new GestureDetector(this, new CardSwipeListener());
 	}
 
 	private void getDataFromBundle() {
@@ -251,22 +266,46 @@
 	}
 
 	/**
-	 * fillDeckUi hides this arrow at index 0 with GONE, so the decrement is only reachable through
-	 * it when pictureIndex is at least 1.
+	 * showPreviousCard only moves when pictureIndex is at least 1; fillDeckUi also hides this arrow
+	 * at index 0 with GONE.
 	 */
 	public void onPreviousClick(View v) {
+		showPreviousCard();
+	}
+
+	/**
+	 * showNextCard only moves before the last card, where fillDeckUi also hides the next arrow.
+	 */
+	public void onNextClick(View v) {
+		showNextCard();
+	}
+
+	/**
+	 * Moves one card forward with the click sound; returns false and does nothing on the last card
+	 * or when there is no deck.
+	 */
+	private boolean showNextCard() {
+		if (cardPicList == null || pictureIndex >= cardPicList.size() - 1) {
+			return false;
+		}
+		SoundEffects.getInstance().playSound(SoundEffects.SOUND_1);
+		pictureIndex++;
+		fillDeckUi(NEXT);
+		return true;
+	}
+
+	/**
+	 * Moves one card back with the click sound; returns false and does nothing on the first card or
+	 * when there is no deck.
+	 */
+	private boolean showPreviousCard() {
+		if (cardPicList == null || pictureIndex <= 0) {
+			return false;
+		}
 		SoundEffects.getInstance().playSound(SoundEffects.SOUND_1);
 		pictureIndex--;
 		fillDeckUi(PREVIOUS);
-	}
-
-	/**
-	 * The next arrow is hidden on the last card, which limits the increment in the same way.
-	 */
-	public void onNextClick(View v) {
-		SoundEffects.getInstance().playSound(SoundEffects.SOUND_1);
-		pictureIndex++;
-		fillDeckUi(NEXT);
+		return true;
 	}
 
 	/**
@@ -559,6 +598,47 @@
 
 	}
 
+	/**
+	 * Lets the swipe detector see every touch; when a swipe changes the card, the views get a
+	 * cancel instead of the final event so no tap fires as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * A mainly horizontal fling to the left shows the next card and to the right the previous one.
+	 */
+	private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (deltaX < 0) {
+				return showNextCard();
+			}
+			return showPreviousCard();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
